The order request map built from these parameters carries placeholder values for fields that were never set. An unset payment way goes out as the literal text "null". A missing client IP is put into the map as a null entry. An empty money string is sent as if it were an amount. Only optionid is left out when empty.

Unset fields should be left out of the request, not sent as values the payment endpoint might take as real. Requests where every field is filled in should stay exactly as they are today.

newRequestParams always puts channel from `Constant.PayConstants.CHANNEL_ANDROID`. It then handles the other four fields in three different ways. `way` is an `Integer` passed through `String.valueOf`, so a null field becomes the four-character text "null". `clientIp` is put with no check, so a null address gives a map entry with a null value. `optionid` is guarded with `StringUtils.isNotEmpty` and is left out when null or empty. `money` is checked only against null, so an empty string still goes into the map. The comment above the method states some of this as if it were intended, but none of it makes sense for a request. "null" is not a payment way, and an empty amount is not an amount.

This matters in practice. The payment screen clears money and optionid with `setMoney(null)` and `setOptionid(null)` when it switches between a fixed option and a custom quota. It also takes the IP from a network helper that can probably come back empty when there is no usable interface. The map is passed straight to the alipay and wechat service calls. Whatever lands in it is what the endpoint receives, and a request with way "null" or money "" is probably rejected in a confusing way, or worse, partly accepted.

The fix is to apply one rule to every optional field: if it holds nothing, it is not sent. The file already has that rule for `optionid`, so I extend it rather than invent a new one. A small private helper, `putIfPresent`, puts a key only when `StringUtils.isNotEmpty(value)`. It serves `clientIp`, `optionid` and `money`. `way` is an `Integer`, so it gets its own null check and is sent as `way.toString()` when set. I keep `isNotEmpty` rather than switching to `isNotBlank`. A whitespace-only `optionid` is sent today, and tightening that would be a separate change to what callers get.

I considered letting channel come from the field when it is set, since `getChannel` can disagree with what is sent. That is a different question, though. No caller sets channel, and the endpoint may depend on the constant, so channel stays as it is. `tradedata` also stays out of the map. This change is only about not sending empty placeholders.

Two examples. First, way unset, clientIp null, optionid "12", money "". Today the map is channel, way "null", clientIp null, optionid "12", money "". Afterwards it is just channel and optionid "12". Second, a typical custom-quota payment: way 1, clientIp "10.0.0.2", optionid null, money "30". Today the map holds channel, way "1", clientIp "10.0.0.2" and money "30". Afterwards it holds exactly the same, because `String.valueOf` on a non-null Integer and `toString` give the same text, and money was already passed through unchanged.

A caller will notice three differences. The map no longer contains a clientIp key when the IP is null or empty, it no longer contains way when way is unset, and it no longer contains money when money is empty. All three only affect requests that were malformed anyway. The map type, the key names and the channel value do not change. `newRequestParams` still returns a raw `Map`, so the call sites compile as before.

The comments need to follow. The header says only these five fields "reach the map", which becomes "can reach" with a note that all but channel are dropped when empty. The comment inside the method describes the old mix of checks and has to describe the single rule instead. I also mark on the `way` field that an unset value is not sent, since the field's type is what made the "null" text possible.

A test should build a parameter with nothing set except way, and check that the map holds only channel and way. It should then set way to null and check that the way key is absent rather than "null". A third case should set money "" and clientIp "" and check that neither key appears. A fully populated parameter should produce the same five entries as today.

@@ -1,7 +1,8 @@
 /*
  * Order-creation parameters that newRequestParams turns into a request map. Only channel, way,
- * clientIp, optionid and money reach the map. tradedata is stored and printed by toString but is
- * not sent. The class is Serializable with a fixed version id.
+ * clientIp, optionid and money can reach the map; all but channel are left out when unset or
+ * empty. tradedata is stored and printed by toString but is not sent. The class is Serializable
+ * with a fixed version id.
  */
 package com.ellania.model.condition;
 
@@ -31,7 +32,7 @@
     // 充值金额
     private String money;
 
-    // 支付方式
+    // 支付方式（未设置时不放入请求参数）
     private Integer way;
 
     // 商品id
@@ -46,21 +47,17 @@
      * 
      */
     public Map newRequestParams() {
-        // channel always comes from Constant, whatever the field holds. clientIp is put even
-        // when null; optionid only when non-empty.
+        // channel always comes from Constant, whatever the field holds. Every other field is
+        // put only when it holds a value: an unset way is not sent as the text "null", and a
+        // null or empty clientIp, optionid or money is left out instead of sent as if real.
         Map<String, String> map = new HashMap<String, String>();
         map.put("channel", Constant.PayConstants.CHANNEL_ANDROID.toString());
-        // way is an Integer, so when it is unset the map receives the text "null".
-        map.put("way", String.valueOf(way));
-        map.put("clientIp", clientIp);
-        if (StringUtils.isNotEmpty(optionid)) {
-            map.put("optionid", optionid);
+        if (way != null) {
+            map.put("way", way.toString());
         }
-        // money is checked only for null, so an empty string is still sent; String.valueOf on a
-        // String returns it unchanged.
-        if (money != null) {
-            map.put("money", String.valueOf(money));
-        }
+        putIfPresent(map, "clientIp", clientIp);
+        putIfPresent(map, "optionid", optionid);
+        putIfPresent(map, "money", money);
 
         return map;
     }
@@ -118,6 +115,16 @@
     }
 
     /**
+     * Puts the value under the key only when it is non-empty, so that unset fields are left out
+     * of the request rather than sent as null or empty text.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Includes channel, way, optionid, tradedata and money but leaves out clientIp.
      */
     @Override
